The VIP badge can only be set up properly from XML. Once it exists, it behaves inconsistently at runtime. An empty level passed in code shows a blank badge, while XML shows "0". Passing no background leaves the image empty instead of using the default. The setters do not remember what they set, so nothing can be read back. Text size can only be given in raw pixels, and the background only as a Drawable.

The runtime API should match XML behaviour: empty levels show "0" and a missing background restores the default. It should also let callers read the current level, size and colour, set size in sp or dp, set the background from a resource, and set a numeric level.

The view reads four attributes in its constructor: a background drawable, a level string, a colour and a text size. It copies them into the fields `vipBg`, `vipLevel`, `vipLevelColor` and `vipLevelSize`, then calls `init()`, which inflates the layout and pushes those fields into `mIvBg` and `mTvLevel`. That path is careful about missing values. A null `vipBg` becomes the `ic_vip_0_bg` drawable. An empty or null level ends up as "0", because `init()` checks `TextUtils.isEmpty(mTvLevel.getText())` after `setText`.

The four public setters skip all of that. `setVipBg` hands the drawable straight to the image view, so `setVipBg(null)` leaves an empty image rather than the default. `setVipLevel` writes the string directly; the javadoc even admits that an empty level stays empty, unlike `init()`. No setter updates its field, so the fields keep describing the XML state after the first runtime change. There is also no way to ask the view what it currently shows.

The root cause is that the fallback logic lives inline in `init()`, in a form only the constructor can reach. The fix is to move the background and level handling into two small private methods that work from the fields. `init()` and the setters then call the same code. Every setter stores into its field first and then applies it. After that, the fields are the single source of truth and getters are trivial.

For the background, `applyVipBg()` keeps the exact branch `init()` has today: null means `ic_vip_0_bg`, otherwise the stored drawable. `setVipBg` assigns `vipBg = drawable` and calls it. I also want a resource-based setter, since callers otherwise have to fetch the drawable themselves. `setVipBgResource` passes `getContext().getDrawable(resId)` to `setVipBg`, which is the same call `init()` already uses for the default. A resource id of 0 maps to null, so it also restores the default instead of throwing on a bad lookup. The parameter gets `@DrawableRes`, which needs one more import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

For the level, `applyVipLevel()` normalises the field itself: if `TextUtils.isEmpty(vipLevel)`, the field becomes "0", and then the text is set. I prefer checking the field over the current approach of checking the TextView text after setting it. The field then always equals what is displayed, which is what a getter should return.

I put the "0" in a constant, because the constructor path, the setter and the getter all need it. `getVipLevel()` still guards with `TextUtils.isEmpty` so it never returns null or empty, even in the theoretical case where a setter runs before the views exist. A numeric overload `setVipLevel(int)` simply delegates through `String.valueOf`. Levels are most likely numbers in the calling code, so this saves a conversion at every call site.

Changing the empty-level behaviour of `setVipLevel` is deliberate and visible to callers. Today `setVipLevel("")` leaves the TextView showing an empty string. Afterwards it shows "0", and `getVipLevel()` returns "0". `setVipLevel(null)` now shows "0" rather than clearing the text. The javadoc that describes the old difference from `init()` becomes false, so it has to be rewritten to say the setter now behaves like the XML attribute.

Similarly, `setVipBg(null)` changes from a blank image to the default background. Both differences are what the task asks for, and nothing in the program depends on the blank result as far as I know.

Text size is the remaining gap. `setVipLevelSize(int)` stays exactly as it is, taking pixels with `COMPLEX_UNIT_PX` to match `init()`. The only addition is that it now records the value in `vipLevelSize`. Next to it I add `setVipLevelSize(int unit, float size)`, which mirrors the two-argument form of `TextView.setTextSize`. It converts through `TypedValue.applyDimension` with the view's display metrics and rounds with the same "+ 0.5f" trick `sp2px` uses. It then delegates to the pixel setter, so the stored field stays an int in pixels and `getVipLevelSize()` has one unit.

I considered storing a float, but `vipLevelSize` is already an int filled by `getDimensionPixelSize`, and keeping one unit avoids surprises. The rounding only makes sense for non-negative sizes. A negative text size is meaningless, so I do not special-case it.

The default of 43sp moves into a constant as well, and the constructor calls `sp2px(context, DEFAULT_LEVEL_SIZE_SP)`. The result is identical because `sp2px` already takes a float. The existing comment about 43sp and the example at scaledDensity 2.0 still hold.

Colour is the simplest case. `setVipLevelColor` stores the value, and `getVipLevelColor()` returns it. Initially that is the XML colour or black from `Color.parseColor("#000000")`.

Some examples make the difference concrete. Take a badge declared without a level attribute and a caller that later runs `setVipLevel("")`. Today the TextView shows "0" after construction and then an empty string after the call. With the new code it shows "0" both times, and `getVipLevel()` returns "0".

For size, a caller that wants 20sp currently has to compute pixels. With `setVipLevelSize(TypedValue.COMPLEX_UNIT_SP, 20)` at a scaledDensity of 2.0, `applyDimension` yields 40.0, the rounded result is 40, and `getVipLevelSize()` returns 40. At 2.625 the raw value is 52.5, which rounds to 53. The old pixel setter called with 40 still applies exactly 40px, as it does today.

A test should pin down four things. First, construction without attributes shows "0", the default background is set, and the getters report black and the 43sp default in pixels. Second, `setVipLevel("")`, `setVipLevel(null)` and `setVipLevel(7)` display "0", "0" and "7" respectively, and the getter agrees each time. Third, `setVipBg(null)` and `setVipBgResource(0)` leave a non-null drawable in the image view. Fourth, the unit-aware size setter stores the rounded pixel value and applies it in pixels. The existing int setters must keep their pixel semantics, so a call with 30 should still produce a 30px text size.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
  */
 
 public class VipIconView extends FrameLayout {
+
+    /** Shown whenever the level is null or empty, both from XML and from setVipLevel. */
+    private static final String DEFAULT_LEVEL = "0";
+    /** Level text size used when the XML does not set one, in sp. */
+    private static final float DEFAULT_LEVEL_SIZE_SP = 43f;
 
     private ImageView mIvBg;
     private TextView mTvLevel;
@@ -58,7 +64,7 @@
         vipLevel = ta.getString(1);
         // The default is 43sp converted to pixels. For example, at scaledDensity 2.0 this gives
         // 86.5, which is truncated to 86.
-        vipLevelSize = ta.getDimensionPixelSize(3, sp2px(context, 43));
+        vipLevelSize = ta.getDimensionPixelSize(3, sp2px(context, DEFAULT_LEVEL_SIZE_SP));
         // The level text is black when no color attribute is set.
         vipLevelColor = ta.getColor(2, Color.parseColor("#000000"));
         ta.recycle();
@@ -70,22 +76,34 @@
         mIvBg = findViewById(R.id.iv_vip_bg);
         mTvLevel = findViewById(R.id.tv_vip_level);
 
-        // A missing background attribute falls back to a fixed default drawable.
+        applyVipBg();
+        applyVipLevel();
+        // The size is applied in pixels because getDimensionPixelSize already returned pixels.
+        mTvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipLevelSize);
+        mTvLevel.setTextColor(vipLevelColor);
+    }
+
+    /**
+     * A missing background, whether from XML or from setVipBg(null), falls back to a fixed
+     * default drawable.
+     */
+    private void applyVipBg() {
         if (vipBg == null) {
             mIvBg.setImageDrawable(getContext().getDrawable(R.drawable.ic_vip_0_bg));
         } else {
             mIvBg.setImageDrawable(vipBg);
         }
+    }
+
+    /**
+     * Both a missing attribute (null) and an empty string end up showing DEFAULT_LEVEL, and the
+     * field is kept equal to what is shown.
+     */
+    private void applyVipLevel() {
+        if (TextUtils.isEmpty(vipLevel)) {
+            vipLevel = DEFAULT_LEVEL;
+        }
         mTvLevel.setText(vipLevel);
-        // The size is applied in pixels because getDimensionPixelSize already returned pixels.
-        mTvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, vipLevelSize);
-        mTvLevel.setTextColor(vipLevelColor);
-
-        // Runs after setText, so both a missing attribute (null) and an empty string end up
-        // showing "0".
-        if (TextUtils.isEmpty(mTvLevel.getText())) {
-            mTvLevel.setText("0");
-        }
     }
 
     /**
@@ -97,37 +115,82 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
-    public void setVipBg(Drawable drawable) {
+    /**
+     * Passing null restores the default background instead of leaving the badge blank.
+     */
+    public void setVipBg(@Nullable Drawable drawable) {
+        vipBg = drawable;
         if (mIvBg == null) {
             return;
         }
-        mIvBg.setImageDrawable(drawable);
+        applyVipBg();
     }
 
     /**
-     * Unlike init(), an empty level passed here is shown as empty and not replaced with "0".
+     * Sets the background from a drawable resource. A resource id of 0 restores the default.
      */
-    public void setVipLevel(String level) {
+    public void setVipBgResource(@DrawableRes int resId) {
+        setVipBg(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Like the XML attribute, a null or empty level is shown as "0".
+     */
+    public void setVipLevel(@Nullable String level) {
+        vipLevel = level;
         if (mTvLevel == null) {
             return;
         }
-        mTvLevel.setText(level);
+        applyVipLevel();
+    }
+
+    public void setVipLevel(int level) {
+        setVipLevel(String.valueOf(level));
+    }
+
+    /**
+     * Returns the level as shown, so "0" after a null or empty level.
+     */
+    public String getVipLevel() {
+        return TextUtils.isEmpty(vipLevel) ? DEFAULT_LEVEL : vipLevel;
     }
 
     /**
      * The size is interpreted in pixels, matching the unit used in init().
      */
     public void setVipLevelSize(int size) {
+        vipLevelSize = size;
         if (mTvLevel == null) {
             return;
         }
         mTvLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Sets the size in any TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP. The value is
+     * converted to pixels and rounded the same way as the default size.
+     */
+    public void setVipLevelSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setVipLevelSize((int) (px + 0.5f));
+    }
+
+    /**
+     * Returns the level text size in pixels.
+     */
+    public int getVipLevelSize() {
+        return vipLevelSize;
+    }
+
     public void setVipLevelColor(int color) {
+        vipLevelColor = color;
         if (mTvLevel == null) {
             return;
         }
         mTvLevel.setTextColor(color);
     }
+
+    public int getVipLevelColor() {
+        return vipLevelColor;
+    }
 }
